The episode filters manager tests only look at what ends up in the repository. A manager that stores a deletion, a restore or a new order but keeps showing stale rows would still pass. Backing out of the delete confirmation is not covered at all, and the descending sort is tried with two filters only, so simply reversing the list would pass too. Please make the tests check the rows on screen after each action, cover a cancelled deletion, and make the sort case tell real sorting from reversal. Every existing check should stay at least as strict.

The delete test today clicks a row's delete button, confirms the dialog, and then polls `storedIds()` until the deleted id is gone and its neighbour is still there. The restore step polls the same function for `VirtualPlaylist.Recent.uid`. The sort test polls `repo.getTag` and compares two `showOrder` values. All three results are read from the repository, so nothing after the first row lookup says what the user sees.

That matters because this is a screen test. A manager that writes the change correctly but never refreshes its `RecyclerView` leaves a deleted filter on screen with a live delete button, and these assertions would pass. The means to notice it are already present: `open` lays the list out and searches its children for a delete button whose tag is a `NamedTag`. It does this only to find one row, and then throws the rest of the information away.

The sort case has a separate weakness. Alpha is stored with show order 0 and Beta with 1, and the test wants Beta ahead of Alpha afterwards. If `action_sort_desc` merely reversed the stored order, Beta would get 0 and Alpha 1, and `0 < 1` would satisfy the condition. With two filters in ascending name order, reversing and sorting descending are the same operation, so the test cannot tell them apart.

A third filter stored out of name order separates the two. I insert Alpha with 0, Gamma with 1 and Beta with 2, and expect Gamma, Beta, Alpha. A real sort could store them as 0, 1 and 2 in that sequence, so both neighbouring comparisons hold. A plain reversal would give Beta 0, Gamma 1 and Alpha 2, so the Gamma and Beta comparison becomes `1 < 0` and the test fails, as it should.

I compare neighbouring show orders strictly instead of sorting the ids by `showOrder` and comparing lists. A stable sort over equal values keeps the input sequence, so two filters left with the same show order could look correct by accident. The strict comparison also avoids relying on exact numbers: other filters may share the database, so I should not assume that these three receive consecutive values. The old requirement that Beta comes before Alpha is still included, because it is one of the two neighbouring pairs.

For the screen checks I split `open` into smaller parts. Opening the activity becomes its own step, one helper lays out the list and returns the delete buttons from top to bottom, and another turns those buttons into filter ids. The alternative is to keep `open(id)` returning a pair and add a second search beside it, but that would duplicate the measuring and the tag matching. It also serves a test that needs two rows of one activity badly, since each call to `open` builds a new activity.

Laying out on every read has to stay. The rows exist as child views only after a layout pass, and a refresh from the adapter probably arrives asynchronously. The new screen assertions therefore poll through `PlaybackTestSupport.waitFor(20)` like the existing ones, which also gives a removed row time to leave the list if its removal is animated. The laid out height stays at 5000 pixels, so a database with a great many filters could in principle push a row out of reach, but the present lookup has the same limit.

The cancelled deletion needs some care, because absence of an effect is hard to test. Checking straight after the dialog is cancelled would prove little, since a mistaken deletion might be stored later on another thread. So the test cancels for the first filter, then confirms for a second one, and waits until the second has left both the repository and the list. Only then does it assert that the first is still stored. This does not strictly order two background writes, but it gives a wrong one a realistic chance to show.

I cancel through `AlertDialog.cancel()` and not through a negative button. The present code only shows that the dialog has a positive button, and I would have to check whether a negative one exists. Cancelling the dialog is also what the back key does, so it is a genuine user path.

Asking for a second deletion in the same activity brings up a small trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the second click opened nothing, the test would quietly work on the cancelled dialog of the first filter. The helper that presses the button therefore asserts that the returned dialog is showing before any test uses it. The existing delete test goes through the same helper, so it gains this check as well.

In the delete test, the stored check stays as it is and is followed by a wait until the deleted id is off the list while its neighbour is on it. With ids `id` and `id + 1`, a stale list containing both passes today and fails under the new wait. After the restore I also wait for the Recent filter to appear as a row. This relies on default filters carrying their `NamedTag` on the delete button as user filters do, which is probably so because one adapter presumably binds both.

I leave one question open on purpose: whether restoring the defaults must keep user filters. Nothing in these tests states that rule, and asserting it would be deciding behaviour and not testing it. The descriptions at the top of the file and on the class also need to mention the shown rows, the cancelled deletion and the sorting, otherwise they would describe less than the tests do. No production code is involved, so a failure of the new assertions would point at the manager itself or at my assumption about the tags.

@@ -1,9 +1,9 @@
 /*
  * Drives the episode filters manager against the shared database. Filters are inserted as
  * EpisodeFilter named tags with ids from System.nanoTime, so rows from other tests don't clash.
- * The test opens the activity, fires a row's delete button or a toolbar action, and polls the
- * repository for the stored result. A last test reaches the manager from the episodes screen's
- * filter tabs.
+ * The test opens the activity, fires a row's delete button or a toolbar action, and polls both the
+ * repository for the stored result and the list for the shown rows. A last test reaches the
+ * manager from the episodes screen's filter tabs.
  */
 package msa.apps.podcastplayer.app.views.episodes.filters.manager
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Deleting a user episode filter from the filters manager, and restoring the default filters. */
+/**
+ * Deleting a user episode filter from the filters manager or backing out of it, restoring the
+ * default filters, and sorting; each as stored and as shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeFiltersManagerTest {
 
@@ -45,26 +48,52 @@
      */
     private fun storedIds() = repo.getTagsByType(NamedTag.TagType.EpisodeFilter).mapNotNull { it?.tagId }
 
-    /** Opens the manager and waits until the row of filter [id] is shown; returns it with the delete button. */
-    private fun open(id: Long): Pair<EpisodeFiltersManagerActivity, View> {
-        val activity = Robolectric.buildActivity(EpisodeFiltersManagerActivity::class.java).setup().get()
+    private fun open(): EpisodeFiltersManagerActivity =
+        Robolectric.buildActivity(EpisodeFiltersManagerActivity::class.java).setup().get()
+
+    /** Delete buttons of the rows shown now, top to bottom; the tag of each is its row's NamedTag. */
+    private fun shownButtons(activity: EpisodeFiltersManagerActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.filter_list)
+        // The list is measured and laid out on each call, so the adapter's rows exist as child
+        // views to search.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.button_delete) }
+            .filter { it.tag is NamedTag }
+    }
+
+    private fun shownIds(activity: EpisodeFiltersManagerActivity) =
+        shownButtons(activity).map { (it.tag as NamedTag).tagId }
+
+    /** Waits for the row of filter [id], clicks its delete button and returns the confirmation dialog. */
+    private fun askToDelete(activity: EpisodeFiltersManagerActivity, id: Long): AlertDialog {
         var button: View? = null
         assertTrue("no row", PlaybackTestSupport.waitFor(20) {
-            // The list is measured and laid out on each poll, so the adapter's rows exist as child
-            // views to search.
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            // A row is matched by its delete button's tag, which is the NamedTag with the wanted
-            // id.
-            button = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.button_delete) }
-                .firstOrNull { it.tag.let { t -> t is NamedTag && t.tagId == id } }
+            button = shownButtons(activity).firstOrNull { (it.tag as NamedTag).tagId == id }
             button != null
         })
-        return activity to button!!
+        button!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue("no confirmation", dialog.isShowing)
+        return dialog
     }
 
     private fun menu(activity: EpisodeFiltersManagerActivity, item: Int) =
         activity.findViewById<Toolbar>(R.id.action_toolbar).menu.performIdentifierAction(item, 0)
+
+    @Test
+    fun cancelledDeletionKeepsTheFilter() {
+        val id = System.nanoTime()
+        repo.insertTag(NamedTag("Kept $id", id, 5L, NamedTag.TagType.EpisodeFilter))
+        repo.insertTag(NamedTag("Dropped $id", id + 1, 6L, NamedTag.TagType.EpisodeFilter))
+        val activity = open()
+        askToDelete(activity, id).cancel()
+        // Waiting for another, confirmed deletion gives a wrong one of the first filter time to show.
+        askToDelete(activity, id + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("filter not deleted", PlaybackTestSupport.waitFor(20) { id + 1 !in storedIds() })
+        assertTrue("wrong rows", PlaybackTestSupport.waitFor(20) { shownIds(activity).let { id in it && id + 1 !in it } })
+        assertTrue("cancelled deletion stored", id in storedIds())
+    }
 
     @Test
     fun deleteUserFilterThenRestoreDefaults() {
@@ -75,25 +104,34 @@
         repo.insertTag(NamedTag("Other $id", id + 1, 6L, NamedTag.TagType.EpisodeFilter))
         // The default Recent filter is removed first, so the restore is observable by its return.
         repo.deleteTag(VirtualPlaylist.Recent.uid)
-        val (activity, delete) = open(id)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = open()
+        askToDelete(activity, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("filter not deleted", PlaybackTestSupport.waitFor(20) { id !in storedIds() && id + 1 in storedIds() })
+        assertTrue("wrong rows", PlaybackTestSupport.waitFor(20) { shownIds(activity).let { id !in it && id + 1 in it } })
 
         menu(activity, R.id.action_restore_default)
         assertTrue("defaults not restored", PlaybackTestSupport.waitFor(20) { VirtualPlaylist.Recent.uid in storedIds() })
+        assertTrue("defaults not shown", PlaybackTestSupport.waitFor(20) { VirtualPlaylist.Recent.uid in shownIds(activity) })
     }
 
     @Test
     fun sortDescendingStoresNewShowOrder() {
         val id = System.nanoTime()
         repo.insertTag(NamedTag("Alpha $id", id, 0L, NamedTag.TagType.EpisodeFilter))
-        repo.insertTag(NamedTag("Beta $id", id + 1, 1L, NamedTag.TagType.EpisodeFilter))
-        // Once sorted descending, Beta should be stored ahead of Alpha, that is, with the smaller
-        // show order.
-        menu(open(id).first, R.id.action_sort_desc)
+        // Gamma is stored ahead of Beta, so merely reversing the stored order does not pass for
+        // sorting.
+        repo.insertTag(NamedTag("Gamma $id", id + 1, 1L, NamedTag.TagType.EpisodeFilter))
+        repo.insertTag(NamedTag("Beta $id", id + 2, 2L, NamedTag.TagType.EpisodeFilter))
+        val sorted = listOf(id + 1, id + 2, id)
+        val activity = open()
+        assertTrue("no rows", PlaybackTestSupport.waitFor(20) { shownIds(activity).containsAll(sorted) })
+        menu(activity, R.id.action_sort_desc)
+        // Once sorted descending, each filter should have a smaller show order than the next one.
         assertTrue("order not saved", PlaybackTestSupport.waitFor(20) {
-            repo.getTag(id + 1)!!.showOrder < repo.getTag(id)!!.showOrder
+            sorted.map { repo.getTag(it)!!.showOrder }.zipWithNext { a, b -> a < b }.all { it }
+        })
+        assertTrue("order not shown", PlaybackTestSupport.waitFor(20) {
+            shownIds(activity).filter { it in sorted } == sorted
         })
     }
 
